The JSON text of a recorded speech session is not always valid. If nothing has been recorded yet, the text is only a closing bracket. If one callback cannot be serialized, a stray separator stays behind and spoils the whole recording, and the time that passed before that callback disappears from the replay timing.

The recording should read as a complete JSON array at any moment. A callback that cannot be serialized should simply be missing from it, with its delay counted towards the next recorded entry. Entries that serialize today must keep their present form, and every callback must still be forwarded.

The recorder turns each speech callback it records into a JSON entry and collects the entries in mMethodCallsJson. The buffer is used as a half-finished document: the opening bracket goes in with the first entry, and getCurrentCallJSON only ever adds the closing one. That works as long as at least one entry exists and every entry serializes. Both assumptions can fail, and in both cases the text stops being JSON.

The empty case is the simplest. With nothing recorded, mMethodCallsJson has length zero, so getCurrentCallJSON returns a newline and a closing bracket. The comment there even says so. The capture fragment logs this string, so a session that ends before any callback leaves a fragment in the log that no JSON parser accepts, where an array without entries would say exactly what happened.

The second case does more damage. recordMethodCall appends either the opening bracket or a comma first and only then calls writeValueAsString. If that throws JsonProcessingException, the catch block logs it, but the separator is already in the buffer. The next successful call sees a non-empty buffer and adds another comma. One bad argument therefore makes the whole recording unreadable, including all the good entries around it.

Such a failure is not far-fetched. The arguments handed to the mapper include Bundle objects, a SpeechClientException and a RecognitionResponse, none of which is obviously designed for serialization. I cannot say which of them fail in practice, and that probably depends on their contents, but the catch block exists because failure is expected, so the state it leaves behind should be sound.

There is a timing side to the same problem. The delay is measured from mLastRecordTime, and that field moves forward before serialization is attempted. When an entry is lost, its delay is lost with it, and the following entry only carries the time since the lost one. The comment in that method says the delay exists so that a replay can reproduce the timing, so everything after a failure would play too early.

A concrete run shows both effects. Say the recorder is constructed at 1000 ms and callbacks arrive at 1250, 1400 and 1700 ms, with the middle one failing to serialize. Today the buffer holds the opening bracket, the first entry with delay 250, a comma, a second comma, and the third entry with delay 300. That is invalid JSON, and the delays add up to 550 where 700 ms really passed.

With the new behaviour the same run gives an opening bracket, the first entry with delay 250, one comma, the third entry with delay 450, and the closing bracket. It parses, and the total is 700. If the failing callback comes first instead, today's buffer starts with a bracket followed directly by a comma once the next entry arrives. Afterwards it simply starts with that next entry, whose delay runs from construction.

The fix is mostly a matter of order. I serialize into a local string first, and if that throws I log as before and return without touching the buffer or the clock. Only when the string exists do I append a comma if something is already there, then the entry, and then move mLastRecordTime. The buffer then contains nothing but complete entries and the separators between them, which is an easy invariant to keep in mind.

Both brackets then belong in getCurrentCallJSON. With two entries it returns the same characters as now: bracket, newline, entry, comma, newline, entry, newline, bracket. With none it returns the two brackets with two newlines between them, which is a valid array. I considered a special case to print a tidier empty array, but whitespace inside an array means nothing to a parser, and one expression for every state is easier to trust.

Another way would be to keep the present layout and cut the buffer back to its earlier length in the catch block. That would repair the commas, but it would still need a branch for the empty read and a second correction for the clock. Undoing a half-done step is more fragile than not starting it. Keeping a list of MethodInfo objects and serializing on read is also possible, but the arguments might change between the callback and the read, so I prefer to serialize at once.

While this method is being rewritten, the mMethodInfo field should go too. Every recording callback sets it and then calls recordMethodCall, which reads it back, and a comment has to warn that the two steps must stay in that order. Nothing about the data requires a field. Passing the MethodInfo as a parameter removes the rule instead of documenting it, and a callback can no longer record a leftover description from an earlier one.

That also lets me remove the repeated array setup. Six callbacks build a one-element Class array by hand and five pass null for both types and argument, so two small helpers cover them all. I deliberately avoid a varargs parameter: calling it without types would give an empty array where null is recorded now, and null is what marks a no-argument method for the replay. The one-argument helper builds the same one-element array as before, so the stored types do not change, including Double.TYPE for onRmsChanged and Integer.TYPE for onError.

The callbacks keep their order of recording first and forwarding second. A serialization failure still returns normally from the recording step, so mRequestHandler gets its event in every case. An exception other than JsonProcessingException would pass through as it does today, and I see no reason to widen the catch. I also make no claim about concurrent callbacks: the buffer and the clock are still unsynchronized, as they are now. The class comment and the buffer's comment describe the old open array and shared field, so both need new wording.

A test should pin down four things. A fresh recorder returns text that parses to an empty array. Two ordinary callbacks give text in exactly the present layout. An argument that makes the mapper throw, placed first, in the middle and last, leaves an array holding only the other entries, while the wrapped listener still receives the event. Finally, the delay after a failed entry covers the whole gap since the last entry that was kept; as the clock is read directly from the system, that check has to allow some tolerance.

@@ -1,11 +1,11 @@
 /*
  * Records each speech callback as a JSON entry holding its name, argument, parameter types and the
  * delay since the previous recorded call, then forwards the call through a
- * BluefrontSpeechRequestListener. Entries accumulate in a StringBuilder as an open JSON array, and
- * getCurrentCallJSON closes it on each read so recording can go on afterwards. Every recording
- * callback first builds a MethodInfo into a shared field and then calls recordMethodCall, which
- * reads that field. The recorded types and arguments are what BluefrontSpeechRequestReplay later
- * uses to find and call the matching method by reflection.
+ * BluefrontSpeechRequestListener. Serialized entries accumulate in a StringBuilder, and
+ * getCurrentCallJSON puts the array brackets around them on each read, so the result is a complete
+ * JSON array at any time and recording can go on afterwards. An entry that cannot be serialized is
+ * left out, and its delay counts towards the next one. The recorded types and arguments are what
+ * BluefrontSpeechRequestReplay later uses to find and call the matching method by reflection.
  */
 package com.amazon.mShop.voice.assistant.speech;
 
@@ -23,15 +23,11 @@
     private final static String TAG = BluefrontSpeechRequestRecorder.class.getSimpleName();
 
     /**
-     * Holds "[" followed by comma-separated entries but never the closing bracket.
+     * Holds only complete entries and the commas between them; the enclosing brackets are added
+     * by getCurrentCallJSON.
      */
     private StringBuilder mMethodCallsJson = new StringBuilder();
     private ObjectMapper mObjectMapper = new ObjectMapper();
-    /**
-     * Set by each callback immediately before recordMethodCall reads it, so the two steps must
-     * stay in that order.
-     */
-    private MethodInfo mMethodInfo = null;
     /**
      * Starting the clock in the constructor makes the first entry's delay the time since
      * construction.
@@ -48,57 +44,66 @@
     }
 
     public String getCurrentCallJSON() {
-        // After two calls this gives "[\n{...},\n{...}\n]"; with nothing recorded the buffer is
-        // empty and the result is just a newline and a closing bracket.
-        return mMethodCallsJson.toString() + "\n]";
+        // After two calls this gives "[\n{...},\n{...}\n]"; with nothing recorded it gives an
+        // array without entries.
+        return "[\n" + mMethodCallsJson.toString() + "\n]";
     }
 
-    private void recordMethodCall() {
-        // Store the delay since the previous call so a replay can reproduce the timing
+    /**
+     * Records a callback without arguments. Null types and args mark such a method, which a replay
+     * looks up by name alone.
+     */
+    private void recordMethodCall(String methodName) {
+        appendEntry(new MethodInfo(methodName, null, null));
+    }
+
+    /**
+     * Records a callback with one argument. The exact parameter type is stored so that a replay
+     * can look the method up by reflection with this signature.
+     */
+    private void recordMethodCall(String methodName, Object argument, Class<?> parameterType) {
+        Class<?>[] types = new Class<?>[1];
+        types[0] = parameterType;
+
+        appendEntry(new MethodInfo(methodName, argument, types));
+    }
+
+    private void appendEntry(MethodInfo methodInfo) {
+        // Store the delay since the previous entry so a replay can reproduce the timing
         long time = System.currentTimeMillis();
         // For example, constructed at 1000 ms with calls at 1250 and 1400 ms, the recorded delays
         // are 250 and 150.
-        mMethodInfo.setExecutionTime(time - mLastRecordTime);
-        mLastRecordTime = time;
+        methodInfo.setExecutionTime(time - mLastRecordTime);
 
+        String entry;
         try {
-            // The first entry opens the array; each later entry is preceded by a comma.
-            if (mMethodCallsJson.length() == 0) {
-                mMethodCallsJson.append("[\n");
-            } else {
-                mMethodCallsJson.append(",\n");
-            }
-
-            mMethodCallsJson.append(mObjectMapper.writeValueAsString(mMethodInfo));
-
+            entry = mObjectMapper.writeValueAsString(methodInfo);
         } catch (JsonProcessingException e) {
             // A serialization failure is only logged, so the calling callback still forwards its
-            // event.
+            // event. The buffer and the clock stay untouched, so the next entry's delay also
+            // covers the time before this one.
             Log.e(TAG, "Error", e);
+            return;
         }
+
+        if (mMethodCallsJson.length() > 0) {
+            mMethodCallsJson.append(",\n");
+        }
+        mMethodCallsJson.append(entry);
+        mLastRecordTime = time;
     }
 
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-        // The exact parameter types are stored so that a replay can look the method up by
-        // reflection with this signature.
-        Class<?>[] types = new Class<?>[1];
-        types[0] = Bundle.class;
-
-        mMethodInfo = new MethodInfo("onReadyForSpeech", bundle, types);
-
-        recordMethodCall();
+        recordMethodCall("onReadyForSpeech", bundle, Bundle.class);
 
         mRequestHandler.onReadyForSpeech(bundle);
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        // Null types and args mark a no-argument method, which a replay looks up by name alone.
-        mMethodInfo = new MethodInfo("onBeginningOfSpeech", null, null);
-        
-        recordMethodCall();
+        recordMethodCall("onBeginningOfSpeech");
 
         mRequestHandler.onBeginningOfSpeech();
     }
@@ -111,12 +116,7 @@
     }
 
     public void onRmsChanged(double rms) {
-        Class<?>[] types = new Class<?>[1];
-        types[0] = Double.TYPE;
-
-        mMethodInfo = new MethodInfo("onRmsChanged", Double.valueOf(rms), types);
-
-        recordMethodCall();
+        recordMethodCall("onRmsChanged", Double.valueOf(rms), Double.TYPE);
 
         mRequestHandler.onRmsChanged((float) rms);
     }
@@ -128,24 +128,14 @@
 
     @Override
     public void onError(int code) {
-        Class<?>[] types = new Class<?>[1];
-        types[0] = Integer.TYPE;
-
-        mMethodInfo = new MethodInfo("onError", Integer.valueOf(code), types);
-
-        recordMethodCall();
+        recordMethodCall("onError", Integer.valueOf(code), Integer.TYPE);
 
         mRequestHandler.onError(code);
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        Class<?>[] types = new Class<?>[1];
-        types[0] = Bundle.class;
-
-        mMethodInfo = new MethodInfo("onResults", bundle, types);
-
-        recordMethodCall();
+        recordMethodCall("onResults", bundle, Bundle.class);
 
         mRequestHandler.onResults(bundle);
     }
@@ -163,61 +153,43 @@
 
     @Override
     public void onSilenceDetected() {
-        mMethodInfo = new MethodInfo("onSilenceDetected", null, null);
-
-        recordMethodCall();
+        recordMethodCall("onSilenceDetected");
 
         mRequestHandler.onSilenceDetected();    
     }
 
     @Override
     public void onEndOfSpeech() {
-        mMethodInfo = new MethodInfo("onEndOfSpeech", null, null);
-
-        recordMethodCall();
+        recordMethodCall("onEndOfSpeech");
 
         mRequestHandler.onEndOfSpeech();    
     }
 
     @Override
     public void onNoSpeechTimeout() {
-        mMethodInfo = new MethodInfo("onNoSpeechTimeout", null, null);
-
-        recordMethodCall();
+        recordMethodCall("onNoSpeechTimeout");
 
         mRequestHandler.onNoSpeechTimeout();
     }
 
     @Override
     public void onMaxSpeechTimeout() {
-        mMethodInfo = new MethodInfo("onMaxSpeechTimeout", null, null);
-
-        recordMethodCall();
+        recordMethodCall("onMaxSpeechTimeout");
 
         mRequestHandler.onMaxSpeechTimeout();
     }
 
     @Override
     public void onError(SpeechClientException e) {
-        Class<?>[] types = new Class<?>[1];
-        types[0] = SpeechClientException.class;
-
         // The exception object itself is serialized as the argument.
-        mMethodInfo = new MethodInfo("onError", e, types);
-
-        recordMethodCall();
+        recordMethodCall("onError", e, SpeechClientException.class);
 
         mRequestHandler.onError(e);
     }
 
     @Override
     public void onBluefrontResults(RecognitionResponse response) {
-        Class<?>[] types = new Class<?>[1];
-        types[0] = RecognitionResponse.class;
-
-        mMethodInfo = new MethodInfo("onBluefrontResults", response, types);
-
-        recordMethodCall();
+        recordMethodCall("onBluefrontResults", response, RecognitionResponse.class);
 
         mRequestHandler.onBluefrontResults(response);
     }
